Opening the fragment box with a type that has no fragment (such as 1, which is also what it gets when the type extra is missing, or 3) is a problem. The activity tries to add a non-existent fragment and probably crashes on first launch. Unknown types should close the screen cleanly instead.

In `onCreate` the type comes from `getIntExtra("type", 1)`. The switch fills `fragment` only for 5, 2 and 4. For any other value, including the default of 1, `fragment` stays null. When `savedInstanceState` is null, the code then calls `transaction.add(R.id.fragmentFL, fragment)` with that null. The support library's transaction probably rejects a null fragment with an exception, so the activity dies while it is being created. The existing comment even says that 1, 3 and other values leave the fragment null, but nothing acts on it. Today's callers pass 4 and 2, so the failure only shows when a new caller or a stale intent uses another number. It is still a real trap, because the default value itself is one of the broken ones.

One option is to fall back to a particular fragment for unknown types. That would mean guessing which screen the caller meant, and showing a title and content nobody asked for. Another option is to skip the add when `fragment` is null. That would leave a blank page with an empty title bar. Closing the host is the honest result: a `default` branch in the switch calls `finish()` and returns before any transaction is built. Putting it inside the switch keeps the type-to-fragment mapping in one place, so the later add can rely on a non-null fragment.

Returning early also skips the back button listener and the fragment manager work. That is fine, because the activity is already finishing. On recreation nothing changes for valid types. For an unknown type the activity would have finished the first time anyway. The comment above the type lookup has to be rewritten, because after this change an unmatched type no longer simply leaves the fragment null.

For example, with type 4 the code still builds `FragmentMeJoinedRooms` with the caller's bundle, sets the room title and adds it, as before. With type 1, the current code reaches `transaction.add` with null. With the change it hits `default`, finishes and returns. A test should start the activity once without a type extra and once with 3, and check that it finishes without throwing. It should also check that 2, 4 and 5 still show their fragments.

@@ -51,7 +51,8 @@
             statusView.getLayoutParams().height = 0;
         }
 
-        // The default is 1; 1, 3 or any value other than 2, 4 and 5 leaves fragment null.
+        // The default is 1; 1, 3 or any value other than 2, 4 and 5 names no fragment, and the
+        // activity then closes instead of adding an empty fragment to fragmentFL.
         int type = getIntent().getIntExtra("type", 1);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         TextView titleTV = findViewById(R.id.titleTV);
@@ -75,6 +76,11 @@
                 fragment.setArguments(bundle);
                 titleTV.setText(R.string.home_page_room);
                 break;
+            default:
+                // No fragment exists for this type; adding null to fragmentFL would fail, so
+                // close the empty host instead.
+                finish();
+                return;
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
